The referral campaign model can say whether the referral's gift or the referrer's gift is a bonus, and what label it carries, but only through a separate property for each party. Code that learns at run time which party it is addressing has to branch every time it needs either answer, and again to mention what the opposite party receives. Let callers hold the party as a value, ask for its bonus status and label with it, and get from one party to the other. The existing properties must keep returning exactly what they return today.

The campaign carries two gifts, one per party, and the file answers two questions about each. The bonus question is a null check, descriptor.referralGift.bonus != null on one side and descriptor.referrerGift.bonus != null on the other. The label question turns that answer into "bonus" or "gift". Each combination has its own property, so the party is baked into the property name and exists nowhere as data.

That is fine when the calling code is written for one fixed party. It is awkward when the party is a variable, for instance a piece of text that serves whoever opens it. Such code must write an if around isReferralGiftBonus and isReferrerGiftBonus, then another around referralGiftType and referrerGiftType, and swap the branches when it wants to mention the other party. The names differ by only a few letters, so a swapped pair compiles and quietly shows the wrong label.

I want the party to be a value, so I add a small enum, Side, nested in MarketingCampaignReferral, with REFERRAL and REFERRER. Nesting keeps a very general word out of the package and makes it plain which campaign it belongs to. A Boolean parameter would be shorter, but a bare true at a call site does not say which party is meant, and it would bring back the mix-up I am trying to remove. Each enum entry documents which descriptor gift it stands for.

On top of that come two extension functions, isGiftBonus(side) and giftType(side), matching the extension style the file already uses for these questions. I considered a function that hands out the gift description itself, but that widens what callers can reach for no present need, since the file only ever asks about the bonus and the label. The bonus function is a when over the two entries that returns the existing properties, so the null checks remain in one place each. Being an expression over an enum, it has no else branch, and a further entry would stop it compiling until someone decides what it means.

The label rule is currently written twice, once in each getter, with the same two literals. Adding a third copy for the new function would be a poor trade. Instead the rule moves into giftType(side), and referralGiftType and referrerGiftType each pass their own side. The comment above referralGiftType still describes it correctly, because the result still depends on isReferralGiftBonus, only through two more calls.

For text that speaks to one party about both gifts, Side also gets a property named other. It maps REFERRAL to REFERRER and back, so applying it twice returns the starting value. With it, a caller holding one side can label its own gift and the opposite one without naming either entry, which is where a hand-written swap would most easily go wrong.

Take a campaign whose referral gift has a bonus and whose referrer gift has a null one. Today referralGiftType gives "bonus" and referrerGiftType gives "gift", and both still do afterwards. The new calls agree: giftType(Side.REFERRER) is "gift", and giftType(Side.REFERRER.other) is "bonus". If both bonuses are null, isGiftBonus is false for either side and every label is "gift". A bonus that is present but in some way empty still counts as a bonus, because the rule looks only at null; I leave that alone.

Nothing existing changes its name, type or result. The constructors keep their parameters, which matters because the converter builds this class from a base campaign and a descriptor, and the link presenter casts a campaign to it. The new names are additions, so neither of those needs touching. The header comment and the class comment should mention lookup by party, since a reader would otherwise believe the fixed properties are the only way in. I do not move any caller over to the new functions here; whether one would gain from it still has to be checked.

A test should build campaigns for the four combinations of null and non-null bonus and check, for each side, that isGiftBonus and giftType equal the matching fixed property. The two mixed combinations are the important ones, because a crossed mapping passes unnoticed when both gifts are alike. The literal strings "bonus" and "gift" deserve direct assertions too, as comparing the function with the property alone proves little once one calls the other. A last short check pins other in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a general marketing campaign together with its referral descriptor, so that referral code
  * can read both the shared campaign fields and the two gift descriptions. Extension properties
- * then label each side's gift as a bonus or a plain gift.
+ * then label each side's gift as a bonus or a plain gift, and extension functions answer the same
+ * questions for a side that is only known at run time.
  */
 package com.redmadrobot.evnovel.model.app.marketing_campaigns.referrals
 
@@ -15,6 +16,8 @@
 /**
  * Base fields go to MarketingCampaign by position, so the time parameter fills the slot later read
  * back as to, and url fills the one read back as imageUrl.
+ *
+ * The descriptor describes one gift per Side; isGiftBonus and giftType look it up by that value.
  */
 class MarketingCampaignReferral(
     id: String,
@@ -60,6 +63,27 @@
         marketingCampaign.activatableCampaignDescriptor,
         descriptor
     )
+
+    /**
+     * The two parties of a referral. Code that serves either of them can hold one as a value and
+     * ask about that party's gift with isGiftBonus and giftType.
+     */
+    enum class Side {
+        /** The party that receives descriptor.referralGift. */
+        REFERRAL,
+
+        /** The party that receives descriptor.referrerGift. */
+        REFERRER;
+
+        /**
+         * The opposite party, for text that tells one side what the other one receives.
+         */
+        val other: Side
+            get() = when (this) {
+                REFERRAL -> REFERRER
+                REFERRER -> REFERRAL
+            }
+    }
 }
 
 
@@ -73,11 +97,28 @@
     get() = descriptor.referrerGift.bonus != null
 
 /**
+ * Tells whether the gift of the given side is a bonus, by the same rule as isReferralGiftBonus
+ * and isReferrerGiftBonus.
+ */
+fun MarketingCampaignReferral.isGiftBonus(side: MarketingCampaignReferral.Side): Boolean =
+    when (side) {
+        MarketingCampaignReferral.Side.REFERRAL -> isReferralGiftBonus
+        MarketingCampaignReferral.Side.REFERRER -> isReferrerGiftBonus
+    }
+
+/**
  * Gives "bonus" when isReferralGiftBonus holds and "gift" otherwise. The referrer variant below
  * follows the same rule for the referrer gift.
  */
 val MarketingCampaignReferral.referralGiftType: String
-    get() = if (isReferralGiftBonus) "bonus" else "gift"
+    get() = giftType(MarketingCampaignReferral.Side.REFERRAL)
 
 val MarketingCampaignReferral.referrerGiftType: String
-    get() = if (isReferrerGiftBonus) "bonus" else "gift"
+    get() = giftType(MarketingCampaignReferral.Side.REFERRER)
+
+/**
+ * Gives "bonus" when the gift of the given side is a bonus and "gift" otherwise. The two
+ * properties above take their labels from here.
+ */
+fun MarketingCampaignReferral.giftType(side: MarketingCampaignReferral.Side): String =
+    if (isGiftBonus(side)) "bonus" else "gift"
